BottomMenuDialog repeats itself in several places. Both constructors store the menu and listener for themselves, tapping an entry and tapping cancel each spell out the same dismiss-then-notify sequence with its own null check, and setTextContent handles title and description with two nearly identical nested blocks. A rule changed in one copy can easily be missed in the other. Please have each rule stated once. Nothing may change for callers: same constructors, same callbacks in the same order after dismissal, a null listener still accepted, and missing, null or empty texts still leaving their view alone.

The duplication here comes in three pairs. The three-argument constructor calls super and stores mMenuList and mListener, although a constructor taking title and desc as well exists right after it. The item click handler and the cancel branch of onClick both call dismiss(), test mListener for null and then make one callback. setTextContent checks the array length, pulls out a string, tests it with TextUtils.isEmpty and sets a view, then does all of that again one index later. None of this is wrong today, but each rule lives in two places.

For the constructor, the short form can delegate to the long one with null for title and desc. Those values are already ordinary input: the class replay admin screen passes null for both, and the ranking screens pass a title with a null desc. Fields that were never assigned are null anyway, so a dialog built with three arguments ends up in the same state. Overload resolution is not a concern, since the two constructors differ in argument count.

For the clicks, I want one private method that dismisses and then reports. The two callbacks have different shapes, onItemClick(int) and onCancel(), so the method needs to know which one to make. I pass it an index and let AdapterView.INVALID_POSITION, the platform's own marker for no position, mean cancel. A real tap on a list row carries a position of zero or more, so the two cases cannot collide. The alternative of swapping a null listener for an empty implementation would drop the check, but it would need normalising wherever the listener is stored and an extra object whose only job is to do nothing.

Order matters in that method. Today mListener is tested after dismiss() returns, so if something that runs during dismissal replaces or clears the listener, the later value is the one that counts. I keep the read after the dismissal instead of capturing the listener up front. Tapping the row at position 2 now dismisses and calls onItemClick(2); afterwards it passes 2 to the shared method, which dismisses, finds 2 is not INVALID_POSITION and calls onItemClick(2). Cancel passes INVALID_POSITION, which is -1, and ends in onCancel(). With a null listener both paths dismiss and stop there.

For the texts, a small static helper takes the view, the array and an index, and returns whether it set anything. The boolean is there because the two halves are not fully alike: the description also becomes visible when it receives text, while the title has no such step. Returning the outcome keeps that one difference in setTextContent, next to the views it concerns. Moving setVisibility into the helper would be shorter still, but it would start touching the title's visibility, which the present code never does.

Two calls show that the results match. With setTextContent(null, "Hint") the length is 2, the null title is skipped, and the description gets "Hint" and is shown; with the helper, index 0 returns false and index 1 sets "Hint" and returns true, so the description is shown. With setTextContent("Menu") only the first block runs today; the helper sets the title, then sees that index 1 is not below length 1 and returns false, so the description keeps its text and visibility. Calling with no arguments touches neither view in both versions.

The bounds test has to come before the array access, because a single-entry call is legal and must not throw. The title is still handled before the description. The existing remark that null or empty entries leave their view untouched stays accurate, while the remark about reporting after dismissal belongs with the shared click method, since that is where the order is now decided.

Tests should pin the behaviour and not the structure: that dismissal precedes the callback for a tap and for cancel, that a null listener is harmless in both, that a tapped position arrives unchanged, including 0, and that setTextContent with zero, one and two entries, some of them null or empty, alters only the views it should. Everything new is private, so callers have nothing to adapt.

@@ -37,9 +37,7 @@
 
     public BottomMenuDialog(Activity context,
                             String[] menuList, Listener listener) {
-        super(context);
-        this.mMenuList = menuList;
-        this.mListener = listener;
+        this(context, menuList, null, null, listener);
     }
 
     public BottomMenuDialog(Activity context,
@@ -74,11 +72,7 @@
         mLvBottomMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is reported after dismissal is requested.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
+                dismissAndReport(position);
             }
         });
         mTvCancel.setOnClickListener(this);
@@ -90,10 +84,22 @@
     @Override
     public void onClick(View v) {
         if (v == mTvCancel) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            dismissAndReport(AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Reports after dismissal is requested. INVALID_POSITION stands for cancel.
+     */
+    private void dismissAndReport(int index) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (index == AdapterView.INVALID_POSITION) {
+            mListener.onCancel();
+        } else {
+            mListener.onItemClick(index);
         }
     }
 
@@ -105,18 +111,20 @@
     public void setTextContent(String... text) {
         // Null or empty entries leave their view untouched; setTextContent(null, "Hint") keeps the
         // title and sets and shows the description.
-        if (text.length > 0) {
-            String t0 = text[0];
-            if (!TextUtils.isEmpty(t0)) {
-                tvTitle.setText(t0);
-            }
-        }
-        if (text.length > 1) {
-            String t1 = text[1];
-            if (!TextUtils.isEmpty(t1)) {
-                tvDesc.setText(t1);
-                tvDesc.setVisibility(View.VISIBLE);
-            }
+        applyText(tvTitle, text, 0);
+        if (applyText(tvDesc, text, 1)) {
+            tvDesc.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns whether the array holds a non-empty entry at index, which is then set on the view.
+     */
+    private static boolean applyText(TextView view, String[] text, int index) {
+        if (index >= text.length || TextUtils.isEmpty(text[index])) {
+            return false;
+        }
+        view.setText(text[index]);
+        return true;
+    }
 }
